Leaving the point expiry screen is unreliable in two ways. While the points are loading, the spinner swallows the back press, so on a slow connection the user is stuck until the request ends. And when the screen state asks for closing, or no state is present, the activity is finished in the middle of composing its content, which Compose may repeat. A back press during loading should leave the screen, while taps outside the spinner stay ignored. State-driven closing should happen once, outside composition. What each state displays must not change.

The content of this screen is a `when` over `viewModel.screenState.observeAsState().value`. Three of its branches draw something: an error dialog, a list with its header, or a loading dialog. The other two, `CloseActivity` and `null`, draw nothing and call `finish()` directly. The loading dialog passes an empty `onDismissRequest` and `DialogProperties(false, false)`. Both problems concern how the user gets off this screen, so I treat them as one piece of work.

I start with loading. The two positional arguments of `DialogProperties` are `dismissOnBackPress` and `dismissOnClickOutside`, so both kinds of dismissal are off. A Compose `Dialog` lives in its own window above the activity, and that window receives the back press first. With the flag off, the press goes nowhere. The app bar's back arrow is no help, because the dialog's window also takes the touches that land outside the spinner.

The result is that, in the `Loading` state, nothing on the screen lets the user leave. They wait until the view model publishes another state. If the request is slow, that wait is as long as the network timeout, whatever that is set to. Blocking stray taps during loading makes sense, because there is nothing useful to tap yet. Blocking the way out does not, since leaving a screen that only displays information loses nothing.

The second problem is where `finish()` runs. A composable body should describe the UI, and Compose is free to run it again or to discard a composition it has started. Calling `finish()` there ties a side effect on the activity to how often the body happens to execute. Take a state that goes from `null` to `CloseActivity`: the present `when` calls `finish()` for the first value and again for the second. Android tolerates the repeated call, but the code only works because of that tolerance.

For loading, I turn `dismissOnBackPress` on, keep `dismissOnClickOutside` off, and let `onDismissRequest` call `finish()`. I also name both arguments, because once the two values differ, a bare `true, false` is easy to misread. With the outside flag still false, the back press is the user gesture that leads to `onDismissRequest`, so the callback can close the activity without asking what triggered it.

A `BackHandler` in the activity's content looks like an obvious alternative, but it does not fit. While the dialog is up, its window gets the back press, so a handler registered in the content behind it would not be consulted. Publishing an event to the view model and waiting for `CloseActivity` would also work. However, it needs a new event and a matching reaction in the view model, only to arrive at the same `finish()`. Closing directly is simpler, and it does not depend on the view model answering while it is busy loading.

For the closing states, I put the call into `LaunchedEffect(Unit)` inside a small composable, `CloseScreenEffect`. The effect starts after the composition has been applied, and its body runs on the main thread, where `finish()` belongs. Because the key is constant, recomposing the same call site does not start it again. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so it would keep the repetition that I want to remove.

The `null` and `CloseActivity` cases share a single branch. This matters, because Compose identifies an effect by its position in the composition. Two separate branches would be two call sites, and moving from one to the other would dispose the first effect and launch a second one. With one branch, going from `null` to `CloseActivity` keeps the same effect alive, so `finish()` runs once for that sequence, where today it runs twice.

I considered observing `screenState` with a plain lifecycle observer in `onCreate` and finishing from there. That takes the side effect out of Compose completely, but it splits the handling of one state over two places. It also misses one case: an observer is not called for a `LiveData` that has never been given a value, so a missing state would need its own check. Keeping a single `when` over all the states avoids that gap.

I move the `when` out of `onCreate` into a private `ScreenContent` composable that takes the nullable state as its parameter. `onCreate` then only connects the observed value to the content, and the rule that no branch finishes the activity itself sits next to the branches it governs. The drawing branches go over as they are: the same error message expression, the same 24.dp spacer, the same description, and a title only when `state.items` is not empty.

One decision deserves stating: a missing state still closes the screen. One could argue that a `LiveData` without a value should show the spinner instead, but the present code chooses to close, and its comment says so. Changing that would alter which screen a user sees, and it has nothing to do with leaving reliably. The only difference for `null` is that closing now follows the first composition instead of interrupting it.

Concretely, with the state at `Loading`, a back press today meets `dismissOnBackPress = false` and an empty callback, so the spinner stays. Afterwards the flag is true, the callback calls `finish()`, and the activity closes. A tap beside the spinner meets `dismissOnClickOutside = false` before and after, so it is ignored both times. With a `Loaded` state whose `items` is empty, both versions show the spacer and the description without a title.

The screen is opened from the point history screen with a plain intent that carries no extras, and it still starts the same way. Leaving during loading means a request may still be running when the activity goes away. The view model probably stops its work when it is cleared, as it already has to when the screen closes after an error, but that still has to be checked. The comments on closing and on the spinner also need correcting, because they describe the old behaviour.

A test should first hold the state at `Loading`, press back and expect `isFinishing` to be true, then repeat the setup with a tap outside the spinner and expect it to stay false. A second test should publish `CloseActivity`, wait for Compose to become idle and expect the activity to be finishing. The same check with no value in the `LiveData` guards the missing state. Because the effect runs after composition, these assertions have to wait for idle instead of reading the flag straight after the content is set.

@@ -4,8 +4,9 @@
  * model received at creation. Screen state comes back the other way as LiveData. onCreate loads
  * the Koin module, then draws an app bar and content that switches on that state: a blocking
  * spinner while loading, a retry/close dialog on error, or a scrolling list under a header once
- * loaded. Closing the screen can come from the back arrow, from the view model's CloseActivity
- * state, or from a missing state.
+ * loaded. Closing the screen can come from the back arrow, from a back press while the spinner
+ * shows, from the view model's CloseActivity state, or from a missing state. The last two run as
+ * an effect once composition is done, never while the content is being composed.
  */
 package it.quanolio.shopping.ui.rewards.point_expiry
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,16 @@
     }
 
     @Composable
+    private fun CloseScreenEffect() {
+        // finish() is a side effect on the activity, so it must not run in a composable body,
+        // which Compose may execute again or discard. The constant key starts the effect once,
+        // however often this call site is recomposed.
+        LaunchedEffect(Unit) {
+            finish()
+        }
+    }
+
+    @Composable
     private fun ShowErrorDialog(error: String) {
         // Retry is the positive button and Close the negative one. The click handler below maps
         // each to its matching event, so the two must stay paired.
@@ -110,11 +122,16 @@
 
     @Composable
     fun LoadingDialog() {
-        // onDismissRequest does nothing, and the two false flags turn off dismissal by back press
-        // and by outside tap. The spinner therefore stays until the state moves away from Loading.
+        // The dialog has its own window, which receives the back press before the activity does.
+        // Closing the screen therefore has to happen here, or the user could not leave while a
+        // request is running. Outside taps stay ignored, so a back press is the only gesture that
+        // triggers onDismissRequest. Otherwise the spinner stays until the state leaves Loading.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(false, false)
+            onDismissRequest = { finish() },
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            )
         ) {
             CircularProgressIndicator()
         }
@@ -165,6 +182,32 @@
     }
 
     @Composable
+    private fun ScreenContent(state: PointExpiryScreenState?) {
+        // The same state may be composed more than once, so no branch here finishes the activity
+        // itself. The closing states draw nothing and leave that to CloseScreenEffect.
+        when (state) {
+            is PointExpiryScreenState.Error -> ShowErrorDialog(state.error.networkError.message)
+            is PointExpiryScreenState.Loaded -> {
+                PointExpiryList(state.items) {
+                    Spacer(modifier = Modifier.size(24.dp))
+                    HeaderText()
+                    // The spacer and description always show, but the title appears only when
+                    // there are rows. An empty list therefore shows just the description.
+                    if (state.items.isNotEmpty()) TitleText()
+                }
+            }
+
+            is PointExpiryScreenState.Loading -> LoadingDialog()
+
+            // A null value means the LiveData has no value yet. In that case the screen closes
+            // instead of showing anything. It shares one branch with CloseActivity, so going from
+            // one to the other keeps the same effect and does not close the screen twice.
+            null,
+            is PointExpiryScreenState.CloseActivity -> CloseScreenEffect()
+        }
+    }
+
+    @Composable
     fun TitleText() {
         Text(
             text = viewModel.pointExpiryStrategy.subheader,
@@ -194,26 +237,8 @@
             },
         ) {
             // observeAsState yields the LiveData's current value and then re-composes on each new
-            // value, so every state change redraws this block.
-            when (val state = viewModel.screenState.observeAsState().value) {
-                is PointExpiryScreenState.Error -> ShowErrorDialog(state.error.networkError.message)
-                is PointExpiryScreenState.Loaded -> {
-                    PointExpiryList(state.items) {
-                        Spacer(modifier = Modifier.size(24.dp))
-                        HeaderText()
-                        // The spacer and description always show, but the title appears only when
-                        // there are rows. An empty list therefore shows just the description.
-                        if (state.items.isNotEmpty()) TitleText()
-                    }
-                }
-
-                is PointExpiryScreenState.Loading -> LoadingDialog()
-                is PointExpiryScreenState.CloseActivity -> finish()
-
-                // A null value means the LiveData has no value yet. In that case the screen closes
-                // instead of showing anything.
-                null -> finish()
-            }
+            // value, so every state change redraws the content.
+            ScreenContent(viewModel.screenState.observeAsState().value)
         }
     }
 }
